A node's updating metrics can only be appended one at a time or replaced as a whole list. While a node is still being built, let callers put a metric, existing or fresh, at a chosen position, take one out by position, and move one to another position. A position that does not exist should be refused and leave the metrics as they were.

Appending after a list has been supplied currently writes into the supplied list. No change to a node's metrics should ever alter the caller's list, whichever way it was supplied.

The node keeps its metrics in updatingMetrics, and the ways to change that list are narrow. One addUpdatingMetrics overload appends a fresh child builder, the other appends an existing metric, and setUpdatingMetrics swaps in a complete list. The getUpdatingMetrics key of setFieldByName does the same swap. A caller who wants a metric in front of another, or wants one gone, has to assemble a new list outside the node and hand it back. That is awkward for an ordered list, because the node is the natural place to arrange it.

There is a second problem underneath, and positional changes would make it worse. setUpdatingMetrics assigns a non-empty argument straight to the field, and its comment says the list is kept by reference until build. setFieldByName also assigns pval directly. The add methods only create a list when the field is null. After either setter has stored a non-empty list, the next append therefore goes into the object the caller still holds.

Take a mutable list holding a and b, pass it to setUpdatingMetrics, then append c. Today the null check is false, so updatingMetrics.add(c) runs on the supplied list, and both the node and the caller see a, b, c. If that list came from another node, that node's metrics have grown too. If the list happens to be read-only, the append probably fails instead. Neither is what someone appending to this node expects.

I want the node to remember whether its current list was supplied from outside. A boolean beside the field, updatingMetricsShared, is enough: both setters turn it on when they store a non-empty list, and it goes off as soon as the node holds a list of its own. Any change made through the node first makes sure the list is its own. With the same input, appending c copies a and b into a new list, adds c there, and leaves the caller's list at a, b.

The obvious alternative is to copy at once inside the setters. That is simpler, but it takes away something the present comment promises: changes the caller makes to the supplied list before build show in the node. Somebody may rely on filling the list after handing it over. Copying only when the node is first changed keeps that promise for everyone who just sets a list and builds, and gives it up only where the two sides would otherwise write into one object.

The comment on setUpdatingMetrics has to change with this, since the list is no longer always kept until build. The new wording says the reference lasts until the metrics are edited here or the node is built, and that edits through the node never reach the supplied list. The sentence about a null argument throwing from isEmpty stays, because that check is untouched.

For the positional operations I work on a plain ArrayList copy and wrap it afterwards with MdCollectionsBuilder.wrapMutableList, which the add methods already use. I could try to call positional methods on MdList directly, but the code around these methods only appends to it, iterates over it and asks whether it is empty, so whether it offers more still has to be checked. ArrayList certainly has add at an index and remove at an index, and the lists here are probably short, so an extra copy per operation costs little.

Working on a copy also settles error handling. Bad positions are refused by ArrayList itself with IndexOutOfBoundsException, and this happens before the field is assigned. Inserting at position 3 into a list of a and b throws, and the node still holds a, b. I see no need for bounds checks of my own, as they would only repeat what the library already does.

Inserting x at 0 into a, b gives x, a, b, and inserting at 2 gives a, b, x, the same as an append. On a node without metrics, position 0 works, because the copy then starts out empty. As with appending, there are two forms: one takes an existing metric, the other creates a fresh child builder and returns it for the caller to fill. The fresh form goes through the other one, so both treat positions identically.

Moving needs one firm definition, because the target could mean a position before or after the metric is taken out. I take it as the position in the finished list. Moving 0 to 2 in a, b, c removes a, leaving b, c, then adds it at 2, which gives b, c, a. Moving 0 to 3 is refused, since after the removal the last valid target is 2. Moving a metric onto its own position leaves the order as it was. A caller who removes and re-inserts by hand gets the same answer.

Removing the last metric leaves an empty list of the node's own in the field instead of null. An empty list iterates the same way as an absent one, and create(INodeRtMetadata) already stores an empty mutable list when its source is empty, so this adds no new state. The next append simply uses that list. I don't add a special case to put null back.

The copying create method has its own loop that fills a new list with the source's elements. That is exactly the copy the new operations need, so I pull it into one small helper that all of them use. Nothing should change for its callers: the metric objects are still shared with the source, only the list is new, and a null source is still skipped. The new node starts with the flag off, which is right because it owns its list from the start.

One consequence deserves a line in the comments. An insert, remove or move replaces the list object, so a list read from the node earlier no longer follows it. The same is true for the first append after a supplied list. Other builders, such as the group link and route ones, start from a fresh node with create(), and a fresh node has no supplied list, so plain appends on it behave as before. Every new public method calls checkNotLocked, as the add methods do, so a locked node still refuses changes.

Tests should pin the ownership rule first: set a mutable list through each setter, append, and check that the supplied list is unchanged while the node has the extra metric. A further case should change the supplied list before any edit and see that change in the node. Then come insertion at the front, at the end and on an empty node, removal down to nothing followed by an append, and the move from 0 to 2 above. Finally, an invalid position should throw and leave the metrics intact, including a move whose source is valid but whose target is not, and each operation on a built node should be refused.

@@ -36,6 +36,11 @@
      * input, and the add methods create the list on first use.
      */
     private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
+    /**
+     * True while updatingMetrics is a list supplied by a caller. Edits made through this node copy
+     * such a list first, so the caller's list never changes.
+     */
+    private boolean updatingMetricsShared = false;
 
     private boolean _locked = false;
 
@@ -96,11 +101,8 @@
      */
     public UpdatingMetricRtMetadataBuilder addUpdatingMetrics() {
         checkNotLocked();
-        if (updatingMetrics == null) {
-            updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-        }
         UpdatingMetricRtMetadataBuilder metric = UpdatingMetricRtMetadataBuilder.create();
-        this.updatingMetrics.add(metric);
+        ownUpdatingMetrics().add(metric);
         return metric;
     }
 
@@ -110,16 +112,91 @@
      */
     public NodeRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata obj) {
         checkNotLocked();
-        if (updatingMetrics == null) {
-            updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-        }
-        this.updatingMetrics.add(obj);
-        return this;
+        ownUpdatingMetrics().add(obj);
+        return this;
+    }
+
+    /**
+     * Inserts a fresh UpdatingMetricRtMetadataBuilder at the given position and returns that child
+     * for the caller to fill. Positions follow the same rules as in the overload below.
+     */
+    public UpdatingMetricRtMetadataBuilder insertUpdatingMetrics(int index) {
+        checkNotLocked();
+        UpdatingMetricRtMetadataBuilder metric = UpdatingMetricRtMetadataBuilder.create();
+        insertUpdatingMetrics(index, metric);
+        return metric;
+    }
+
+    /**
+     * Inserts an existing metric before the one at the given zero-based position. A position equal
+     * to the number of metrics appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the metrics as they were.
+     */
+    public NodeRtMetadataBuilder insertUpdatingMetrics(int index, IUpdatingMetricRtMetadata obj) {
+        checkNotLocked();
+        ArrayList<IUpdatingMetricRtMetadata> metrics = copyMetrics(getUpdatingMetrics());
+        metrics.add(index, obj);
+        replaceUpdatingMetrics(metrics);
+        return this;
+    }
+
+    /**
+     * Removes the metric at the given zero-based position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the metrics as they were.
+     */
+    public NodeRtMetadataBuilder removeUpdatingMetrics(int index) {
+        checkNotLocked();
+        ArrayList<IUpdatingMetricRtMetadata> metrics = copyMetrics(getUpdatingMetrics());
+        metrics.remove(index);
+        replaceUpdatingMetrics(metrics);
+        return this;
+    }
+
+    /**
+     * Moves one metric so that it ends up at toIndex in the resulting list: moving 0 to 2 in
+     * [a, b, c] gives [b, c, a]. If either position is outside the list, this throws
+     * IndexOutOfBoundsException and leaves the metrics as they were.
+     */
+    public NodeRtMetadataBuilder moveUpdatingMetrics(int fromIndex, int toIndex) {
+        checkNotLocked();
+        ArrayList<IUpdatingMetricRtMetadata> metrics = copyMetrics(getUpdatingMetrics());
+        IUpdatingMetricRtMetadata metric = metrics.remove(fromIndex);
+        metrics.add(toIndex, metric);
+        replaceUpdatingMetrics(metrics);
+        return this;
+    }
+
+    /**
+     * Returns a list that belongs to this node alone and may be appended to.
+     */
+    private MdList<IUpdatingMetricRtMetadata> ownUpdatingMetrics() {
+        if (updatingMetrics == null || updatingMetricsShared) {
+            replaceUpdatingMetrics(copyMetrics(getUpdatingMetrics()));
+        }
+        return updatingMetrics;
+    }
+
+    /**
+     * Installs a new list object, so a list read from this node earlier no longer follows it.
+     */
+    private void replaceUpdatingMetrics(ArrayList<IUpdatingMetricRtMetadata> metrics) {
+        updatingMetrics = MdCollectionsBuilder.wrapMutableList(metrics);
+        updatingMetricsShared = false;
+    }
+
+    private static ArrayList<IUpdatingMetricRtMetadata> copyMetrics(MdList<IUpdatingMetricRtMetadata> source) {
+        ArrayList<IUpdatingMetricRtMetadata> metrics = new ArrayList<>();
+        Iterator<?> _it = source.iterator();
+        while (_it.hasNext()) {
+            metrics.add((IUpdatingMetricRtMetadata) _it.next());
+        }
+        return metrics;
     }
 
     /**
      * An empty list is stored as null, matching the lazy default. A non-empty list is kept by
-     * reference until build, so changes the caller makes to it before build show here. A null
+     * reference until the metrics are edited here or the node is built, so changes the caller
+     * makes to it up to then show here. Edits made through this node never reach that list. A null
      * argument throws NullPointerException from isEmpty.
      */
     public NodeRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> updatingMetrics) {
@@ -128,6 +205,7 @@
             this.updatingMetrics = null;
         } else {
             this.updatingMetrics = updatingMetrics;
+            this.updatingMetricsShared = true;
         }
         return this;
     }
@@ -156,13 +234,9 @@
         // elements of whatever obj returns into a new mutable list.
         MdList<IUpdatingMetricRtMetadata> source = obj.getUpdatingMetrics();
         if (source != null) {
-            newObj.updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-            Iterator<?> _it = source.iterator();
-            while (_it.hasNext()) {
-                // Element references are added as they are, so the metric objects themselves are
-                // shared with obj.
-                newObj.updatingMetrics.add((IUpdatingMetricRtMetadata) _it.next());
-            }
+            // Element references are copied as they are, so the metric objects themselves are
+            // shared with obj.
+            newObj.replaceUpdatingMetrics(copyMetrics(source));
         }
 
         return newObj;
@@ -235,6 +309,7 @@
                 this.updatingMetrics = null;
             } else {
                 this.updatingMetrics = pval;
+                this.updatingMetricsShared = true;
             }
             return;
         }
